Children of different heights break this wrapping layout. Each child's vertical position comes from its own height multiplied by its row number, so a short child in a later row can overlap the row above it. The measured height uses only the first child's height, so a taller child further down gets clipped. Each row should be as tall as its tallest child, with rows stacked one after another and the measured height matching what is laid out. A child wider than the layout should sit on the first row instead of leaving an empty row above it.

Today onLayout computes each child's bottom edge as `childAt.getMeasuredHeight() * (row + 1) + row * ROW_SPACE`, and the top as that value minus the child's own height. The vertical position therefore depends on the height of the child being placed, not on the rows above it. This only works when every child has the same height. onMeasure has the same assumption from a different angle: it counts rows and then multiplies by `getChildAt(0).getMeasuredHeight()`. So the height of the whole layout comes from the first child alone.

Two examples show the failure. Call the row gap S. Row 0 holds 100-tall children and row 1 holds a 40-tall child. The current code gives that child top 40 * 2 + S − 40 = 40 + S, which lands inside row 0 (0 to 100) whenever S is smaller than 60. In the other direction, if row 1 holds a 150-tall child, its bottom is 150 * 2 + S = 300 + S. onMeasure, working from the first child's 100, reports 2 * 100 + S = 200 + S, so the bottom 100 pixels get clipped.

The fix is to treat the row as a real unit. A row is as tall as its tallest child. The first row's top is 0, and each later row's top is the previous top plus the previous row's height plus ROW_SPACE. Children sit at the top of their row. With equal heights h this gives a top of h * row + row * ROW_SPACE, which is what the current formula gives. So every layout that works today keeps the same positions.

The other weakness is that onMeasure and onLayout each carry their own copy of the fit rule. One counts down remaining width `w`, the other counts up an accumulated `left`. They are equivalent today: prevRight + LEFT_RIGHT_SPACE + width ≤ available width means "fits". But they compute different things from it, and row heights would need a third copy. I want a single private pass that both methods call. It takes a width and fills `list` with each child's horizontal bounds and row, `lefts` with one centering offset per row, and two new per-row lists with row heights and row tops. onMeasure reads the total height from the last row's top plus its height. onLayout reads each child's row offset and row top. Measurement and layout can then no longer disagree about which child sits in which row.

I considered the smaller change of keeping the formulas and replacing the child's height with a per-row maximum. That still needs the row assignment known before any child's top is set. The current single loop sets the top as it walks, before the row is complete, so it needs a second pass either way. One shared row-breaking method is cleaner than patching both methods in parallel.

The pass walks the children once. It keeps `left`, the x where the next child would start, which is the previous right edge plus LEFT_RIGHT_SPACE, or 0 at the start of a row. It also keeps the current row's right edge, its tallest height so far, and its top. A child wraps when `i > 0 && left + childWidth > width`. When it wraps, the pass closes the current row: it records `(width - rowRight) / 2` as the offset and stores the height and top, then advances the top by height plus ROW_SPACE and resets `left` and the running height. After the loop, if there was at least one child, it closes the last row the same way. This replaces the current special cases, which add an offset for the last child depending on whether it fit or wrapped.

The `i > 0` guard is deliberate and changes one case. Today, a first child wider than the layout makes `left > r - l` true at i = 0. The code then takes the `list.size() == 0` branch, adds offset (r − l)/2 for an empty row 0, and places the child in row 1. onMeasure counts rows the same way (`w >= width` fails, `rows++`), so both report two rows, one of them empty, with ROW_SPACE above the child. With per-row heights that empty row would have height 0 and behave oddly anyway. Now the first child of a row never wraps: it takes row 0 alone with offset (width − childWidth)/2. That offset is negative, so the child overflows equally on both sides, just as a wrapped oversized child does today in later rows. The task states this difference because callers can see it.

The wrap example in the comments still holds. With width 300, spacing 10 and 100-wide children, the first child spans 0–100 and `left` becomes 110. The second spans 110–210 and `left` becomes 220. The third would reach 320, so row 0 closes with offset 45 and the third child starts row 1 at 0. The final close gives row 1 the offset (300 − 100)/2 = 100, which is what today's last-child branch computes. So horizontal placement is unchanged for every input except the oversized first child.

In onMeasure the height branch stays under `modeHeight != MeasureSpec.EXACTLY`, and the width is still the spec size. The pass runs with `measureWidth`. With no rows the height is 0, which keeps the current result for zero children. Otherwise it is `rowTops.get(rows - 1) + rowHeights.get(rows - 1)`, the sum of all row heights plus (rows − 1) gaps. For the 100/150 example this gives 100 + S + 150 = 250 + S. onLayout places the tall child at top 100 + S with bottom 250 + S, so nothing is clipped. For equal heights h and two rows it still gives 2h + ROW_SPACE.

onLayout reruns the pass with `r - l`. The width can differ from the measure pass, and rebuilding keeps the lists tied to the final size. Then, for each child, it sets `childBounds.top` from the row's top and `bottom` as top plus the child's own measured height, and calls `layout` with the row's centering offset added to left and right. The `ChildBounds` class and its fields stay as they are, so anything that reads them still finds the same meaning. The bounds are before the centering offset, and top and bottom are filled in during layout.

Running the pass inside onMeasure overwrites `list` and `lefts` during measurement. That is harmless because onLayout always rebuilds them before reading. It also means an invalidated measure pass never leaves stale rows behind. Children are still measured with `measureChildren` as before. I am not changing how GONE children or padding are treated, since neither is part of this task.

Several comments become false and need mending. The class header says onMeasure "predicts the row count with the same fit rule" and that onLayout computes the offsets. The onLayout comment says bottom edges come from the child's own height times the row number. The onMeasure comments walk through the remaining-width countdown and say row height comes from the first child only. The wrap example and the spacing note move into the new pass, where they still describe the code.

Tests should pin down a few things. First, equal-height children lay out exactly as before: width 300, 100×h children, offsets 45 and 100, tops 0 and h + ROW_SPACE. Second, mixed heights: a 150-tall child in row 1 after 100-tall children gets top 100 + ROW_SPACE, and the measured height in AT_MOST mode is 250 + ROW_SPACE. Third, a short child in a later row does not overlap the row above. Fourth, a single child wider than the layout sits at top 0 with one row, and the measured height equals its height. Fifth, zero children still measure to height 0, and EXACTLY height specs are still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children left to right in rows, wrapping when the next child would pass the width,
- * and centers each row horizontally. onMeasure predicts the row count with the same fit rule to
- * size the height when it isn't exact. onLayout computes each child's bounds into list and one
- * centering offset per row into lefts, then places every child shifted by its row's offset.
+ * and centers each row horizontally. Each row is as tall as its tallest child and rows are stacked
+ * ROW_SPACE apart. onMeasure and onLayout share one row-breaking pass, so the measured height always
+ * matches the rows that get laid out; the pass fills list with each child's bounds, lefts with one
+ * centering offset per row, and rowHeights and rowTops with each row's height and top.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.view;
 
@@ -26,6 +27,12 @@
 
     private List<Integer> lefts = new ArrayList<>();
     private List<LineBreakLayout.ChildBounds> list = new ArrayList<>();
+    /**
+     * Height of each row, taken from its tallest child, and the top of each row; indexed by
+     * ChildBounds.row.
+     */
+    private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowTops = new ArrayList<>();
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -41,60 +48,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are rebuilt on every layout pass; lefts gets one offset per row in row order,
-        // indexed by ChildBounds.row.
-        lefts.clear();
-        list.clear();
+        // The rows are rebuilt for the final width on every layout pass; lefts and rowTops hold one
+        // entry per row in row order, indexed by ChildBounds.row.
+        breakRows(r - l);
 
         int childCount = getChildCount();
-        int left = 0;
-        int row = 0;
-        for (int i = 0; i < childCount; i++) {
-            LineBreakLayout.ChildBounds bounds = new LineBreakLayout.ChildBounds();
-            bounds.row = row;
-            bounds.index = i;
-            View childAt = getChildAt(i);
-            left += childAt.getMeasuredWidth();
-            // The bottom edge comes from this child's height times the row number plus row gaps,
-            // so rows line up only when children share one height.
-            int top = childAt.getMeasuredHeight() * (row + 1) + row * ROW_SPACE;
-            // Wrap example, width 300, spacing 10, children 100 wide: the first two end at 100 and
-            // 210, the third would reach 320, so row 0 gets offset (300 - 210) / 2 = 45 and the
-            // third starts row 1 at 0.
-            if (left > r - l) {//换行
-                if (list.size() > 0) {
-                    lefts.add((r - l - list.get(i - 1).right) / 2);
-                } else {
-                    lefts.add((r - l - (left - childAt.getMeasuredWidth())) / 2);
-
-                }
-                // A wrapping last child also closes its own new row, which would otherwise get no
-                // offset.
-                if (i == childCount - 1) {
-                    lefts.add((r - l - childAt.getMeasuredWidth()) / 2);
-                }
-                row++;
-                bounds.row = row;
-                top = childAt.getMeasuredHeight() * (row + 1) + row * ROW_SPACE;
-                left = childAt.getMeasuredWidth();
-            } else if (i == childCount - 1) {
-                // A last child that fits closes the final row, centered on its accumulated right
-                // edge.
-                lefts.add((r - l - left) / 2);
-            }
-            bounds.left = left - childAt.getMeasuredWidth();
-            bounds.top = top - childAt.getMeasuredHeight();
-            bounds.right = left;
-            bounds.bottom = top;
-            list.add(bounds);
-            // The gap is added after each child, so the next child is tested against the previous
-            // right edge plus spacing.
-            left += LEFT_RIGHT_SPACE;
-        }
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             LineBreakLayout.ChildBounds childBounds = list.get(i);
             int leftOffset = lefts.get(childBounds.row);
+            // Children are aligned to the top of their row, so a shorter child leaves space below it
+            // instead of overlapping the row above.
+            childBounds.top = rowTops.get(childBounds.row);
+            childBounds.bottom = childBounds.top + childAt.getMeasuredHeight();
             childAt.layout(childBounds.left + leftOffset, childBounds.top, childBounds.right + leftOffset, childBounds.bottom);
         }
     }
@@ -108,39 +74,78 @@
         // Height is computed only when the parent leaves it open; with EXACTLY the given size is
         // kept, and the width is always the spec size.
         if (modeHeight != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
+            // The same row-breaking pass as onLayout: with width 300 and 100-wide children the third
+            // child would end at 320, giving two rows.
+            breakRows(measureWidth);
+            int rows = rowHeights.size();
+            if (rows <= 0) {
                 measureHeight = 0;
             } else {
-                //行数，并且初始化为1
-                int rows = 1;
-                //当前行剩余宽度
-                int w = measureWidth;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    // Same fit rule as onLayout: with width 300 and 100-wide children, w goes 300,
-                    // 190, 80, the third child fails the test, giving two rows.
-                    if (w >= child.getMeasuredWidth()) {
-                        //如果宽度足够则直接减去即可
-                        w -= child.getMeasuredWidth();
-                    } else {
-                        //行数加1
-                        rows++;
-                        //并且要把宽度重新初始化为measuredWidth - child.getMeasuredWidth()
-                        w = measureWidth - child.getMeasuredWidth();
-                    }
-                    //由于每个元素都有间距并最后一行没有间距那么最后应该减去该间距
-                    w -= LEFT_RIGHT_SPACE;
-                }
-                // Row height is taken from the first child only; two rows give 2 * h + ROW_SPACE.
-                measureHeight = rows * getChildAt(0).getMeasuredHeight() + (rows - 1) * ROW_SPACE;
+                // The last row's top already includes every row above it and the gaps between them;
+                // rows 100 and 150 tall give 100 + ROW_SPACE + 150.
+                measureHeight = rowTops.get(rows - 1) + rowHeights.get(rows - 1);
             }
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
-     * Placement of one child before its row's centering offset is added.
+     * Splits the children into rows for the given width. Fills list with each child's horizontal
+     * bounds and row, lefts with one centering offset per row, rowHeights with the height of each
+     * row's tallest child and rowTops with the top of each row. A child starts a new row when the
+     * previous right edge plus LEFT_RIGHT_SPACE plus its own width would pass the width; the first
+     * child never wraps, so a child wider than the layout gets a row of its own.
+     */
+    private void breakRows(int width) {
+        lefts.clear();
+        list.clear();
+        rowHeights.clear();
+        rowTops.clear();
+
+        int childCount = getChildCount();
+        int left = 0;
+        int row = 0;
+        int rowRight = 0;
+        int rowHeight = 0;
+        int rowTop = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            int childWidth = childAt.getMeasuredWidth();
+            // Wrap example, width 300, spacing 10, children 100 wide: the first two end at 100 and
+            // 210, the third would reach 320, so row 0 gets offset (300 - 210) / 2 = 45 and the
+            // third starts row 1 at 0.
+            if (i > 0 && left + childWidth > width) {//换行
+                lefts.add((width - rowRight) / 2);
+                rowHeights.add(rowHeight);
+                rowTops.add(rowTop);
+                rowTop += rowHeight + ROW_SPACE;
+                row++;
+                left = 0;
+                rowHeight = 0;
+            }
+            LineBreakLayout.ChildBounds bounds = new LineBreakLayout.ChildBounds();
+            bounds.row = row;
+            bounds.index = i;
+            bounds.left = left;
+            bounds.right = left + childWidth;
+            list.add(bounds);
+            rowRight = bounds.right;
+            rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+            // The gap is added after each child, so the next child is tested against the previous
+            // right edge plus spacing.
+            left = bounds.right + LEFT_RIGHT_SPACE;
+        }
+        if (childCount > 0) {
+            // The last row is closed after the loop, centered on its last child's right edge.
+            lefts.add((width - rowRight) / 2);
+            rowHeights.add(rowHeight);
+            rowTops.add(rowTop);
+        }
+    }
+
+    /**
+     * Placement of one child before its row's centering offset is added; top and bottom are filled
+     * in from the row's top during layout.
      */
     class ChildBounds {
         public int left, top, right, bottom, row, index;
